The text panel reacts to every keyboard in the activity's window, not only the one it raised for its own edit box. When the panel is closed with its close button, the keyboard closing afterwards commits again: the hide callback fires a second time and a SHOW change is reported for a panel that is already gone. A keyboard opened by another input, or while the panel is hidden, also flips the panel into editing. The panel should respond only to the keyboard it asked for, and stay quiet once it has been hidden.

Today onGlobalLayout compares the window's visible frame with the screen height to decide whether a keyboard is up. Whenever that reading differs from keyboardShowing, it stores the new value and acts straight away. On open it computes the strip above the keyboard and calls showEdit. On close it calls commitText and then reports onIndexChanged(SHOW). Nothing in that path asks whether the panel is visible, whether its EditText is the view that wanted the keyboard, or whether the panel has already been hidden. The listener sits on the decor view's observer, so it fires for every layout pass in the window.

The clearest symptom is the close button. scheduleHide posts a runnable that calls hidePanel, then setEditClickable(false) and clearText. hidePanel sets panelState to 0, hides the keyboard, makes the panel GONE and calls onPanelLongClicked. The keyboard then animates away on a later layout pass. By that time clearText has emptied the EditText, so the close branch's commitText finds empty text and calls hidePanel again, which sends a second onPanelLongClicked. After that the close branch sends onIndexChanged(SHOW) as well. A listener that tears something down in onPanelLongClicked does it twice, and then hears about a SHOW state that does not exist.

showText(null) has a quieter form of the same problem. It calls hidePanel but leaves the EditText text alone. If the keyboard was up, its close runs commitText with non-empty text, sets panelState to SHOW and makes dragTextView VISIBLE inside a GONE panel. hasText looks only at the label's visibility and text, so it then reports a label over the preview even though the panel is hidden. The open side is just as loose. Any other input that raises the keyboard while the panel is hidden runs showEdit. That sets panelState to EDIT, makes background taps commit, sets textShown and places the label, all on a panel nobody opened.

I want the listener to keep tracking the keyboard for every layout, so keyboardShowing stays accurate. It should only act on a keyboard the panel itself claimed. I'll add a private boolean, keyboardClaimed. On open, the panel claims the keyboard only when it is visible and editText.isFocused(). Both showPanel and the label's click path go through showKeyboard, which calls requestFocus on the EditText before showSoftInput. A keyboard that opens for the panel therefore always finds the EditText focused. If focus could not be taken, showSoftInput would not raise the keyboard for that view anyway. On close, the branch runs only if the claim is set, and it clears the claim before committing. hidePanel also drops the claim, so every path that hides the panel silences the close that follows.

I considered gating on panelState, for example acting on close only while it is EDIT. That would break a path the code relies on. A background tap calls commitText, which sets SHOW and hides the keyboard, and the SHOW notification for that case only comes from the keyboard-close branch. With a claim flag the tap path keeps working. The claim is still set when the keyboard closes, so commitText runs again on the same text and onIndexChanged(SHOW) still goes out, just as before. Gating on visibility alone on close would cover scheduleHide, since hidePanel makes the panel GONE before the keyboard's close pass.

Walking the close button through the new code: the claim was set when the keyboard opened. hidePanel clears it, so the later close pass updates keyboardShowing to false and returns. onPanelLongClicked fires once and no SHOW follows. Before, the same sequence gave two onPanelLongClicked calls and one onIndexChanged(SHOW). Now take a frame of 0 to 1000 on a 1920-pixel screen with the panel GONE after a hide. The difference is 920, which is over 640, so the keyboard counts as showing. The old code ran showEdit and set panelState to EDIT. The new code records keyboardShowing as true and stops there.

Some cases stay as they are. If the user empties the text and dismisses the keyboard with the back key, the claim is still held. commitText finds empty text and hides the panel, and the SHOW notification follows, exactly as today. showText with a valid region while editing hides the keyboard, and the close still commits. The EditText already holds the region's label at that point, so the commit copies the same text.

One behavioural edge is new. If another input opens the keyboard while the panel shows a label, and the user then taps the label, the keyboard does not change height. No layout change is seen, so the panel does not enter EDIT until the keyboard closes and reopens. I accept that. It is the price of not hijacking someone else's keyboard, and before, that keyboard had already pushed the panel into EDIT wrongly.

The comments need to match. The header says the listener calls showEdit whenever it sees the keyboard open and commits whenever it closes. It should say the listener acts only while the panel is visible with its EditText focused, and ignores a close after hidePanel. The hidePanel and commitText docs should mention the claim. The existing remark in the close branch about SHOW going out without a loaded region still holds and stays.

A test should drive onGlobalLayout with a fake visible frame and a recording PanelActionListener. Closing via scheduleHide while the keyboard is up should yield exactly one onPanelLongClicked and no onIndexChanged(SHOW). A keyboard opening while the panel is GONE should leave panelState untouched and the label not placed. A background-tap commit followed by the keyboard closing should still report SHOW once.

@@ -3,9 +3,11 @@
  * committed text in a DragTextView. The panel is in one of three states: EDIT, where the keyboard
  * is up and the edit container sits just above it with the label hidden; SHOW, where the label is
  * visible and the edit container is gone; and 0 after hidePanel. No method switches to EDIT
- * directly. The panel registers a global-layout listener on the activity's decor view, and when
- * that listener sees the keyboard open it calls showEdit; when it sees the keyboard close it
- * commits the text. showPanel, showText and hidePanel notify a PanelActionListener, and the
+ * directly. The panel registers a global-layout listener on the activity's decor view. When that
+ * listener sees the keyboard open while the panel is visible and its EditText has focus, it claims
+ * the keyboard and calls showEdit; when a claimed keyboard closes it commits the text. Keyboards
+ * raised by other inputs are only tracked, and hidePanel drops the claim so the close that follows
+ * it is ignored. showPanel, showText and hidePanel notify a PanelActionListener, and the
  * label's contents and bounds can be restored from a FaceOrganRegion, read back from one, drawn
  * onto a bitmap, or saved as a PNG. setActivity must be called before the view is attached.
  */
@@ -63,6 +65,12 @@
      * reading differs from it.
      */
     private boolean keyboardShowing;
+    /**
+     * True while the keyboard on screen was opened for this panel's EditText. onGlobalLayout sets
+     * it when it hands the keyboard to showEdit, and only a claimed keyboard is committed on close.
+     * hidePanel clears it, so a keyboard closing after the panel is hidden changes nothing.
+     */
+    private boolean keyboardClaimed;
 
     private int panelState;
 
@@ -416,10 +424,12 @@
 
     /**
      * Resets the panel to state 0 and re-enables the content so the next showing accepts taps. It
-     * then hides the keyboard and the panel and notifies onPanelLongClicked.
+     * then hides the keyboard and the panel and notifies onPanelLongClicked. The keyboard claim is
+     * dropped first, so the keyboard closing afterwards neither commits again nor reports SHOW.
      */
     public final void hidePanel() {
         panelState = 0;
+        keyboardClaimed = false;
         setContentEnable(true);
         hideKeyboard(getContext(), editText);
         setVisibility(View.GONE);
@@ -431,7 +441,8 @@
     /**
      * Empty text closes the panel entirely. Otherwise the typed text is copied to the label and
      * the panel enters SHOW. Either way, background taps stop committing. This runs from a
-     * background tap, from finishEditing, and when onGlobalLayout sees the keyboard close.
+     * background tap, from finishEditing, and when onGlobalLayout sees a keyboard this panel
+     * claimed close.
      */
     public final void commitText() {
         if (TextUtils.isEmpty(editText.getText())) {
@@ -572,6 +583,13 @@
             // Update the state
             this.keyboardShowing = isKeyboardShowing;
             if (isKeyboardShowing) {
+                // Only a keyboard raised for this panel's own EditText opens the edit box. A
+                // keyboard brought up by another input in the window, or while the panel is
+                // hidden, is tracked in keyboardShowing but otherwise ignored.
+                if (!isPanelVisible() || !editText.isFocused()) {
+                    return;
+                }
+                keyboardClaimed = true;
                 // The edit container's bottom is aligned with the frame's bottom, measured from
                 // the frame's top. Example: with top 60, bottom 1000 and a height of 120, the
                 // content rectangle runs from 820 to 940.
@@ -583,6 +601,12 @@
                 
                 showEdit(contentLeft, contentTop, contentRight, contentBottom);
             } else {
+                // Only a keyboard this panel claimed is answered on close. hidePanel drops the
+                // claim, so closing the panel does not commit a second time or report SHOW.
+                if (!keyboardClaimed) {
+                    return;
+                }
+                keyboardClaimed = false;
                 // On keyboard close, the SHOW notification goes out even when no region is loaded,
                 // unlike the other SHOW notifications.
                 commitText();
